The main request method tracks its result in a mutable local that starts as null, nests the whole dispatch inside an else branch, and needs a break in every case. That makes it hard to see which paths return null. The control flow should read directly, with the same behaviour.

Today the seven-argument request declares a Subscription set to null. It calls requestError with NO_NETWORK in the if branch when there is no network. Otherwise, in the else branch, it builds a Novate and assigns the result of rxGet2, rxPost2 or rxDelete2 inside a switch, with a break after each case. A single return at the bottom then hands back whatever the variable holds. Two paths end in null: no network, and a method id that matches no case. The reader can only learn that by following the variable through both branches and noticing that the switch has no default. The comments exist mostly to explain those null results.

I want each outcome to be stated where it happens. The no-network branch returns null right after requestError, which lets the Novate construction and the switch move out of the else. Each case returns the Novate subscription directly, and an explicit default returns null. That removes the local variable, the three breaks and one nesting level. I considered keeping the single exit and only adding a default that sets the variable to null. That still leaves the shared mutable state and the else nesting, so it simplifies little.

Behaviour must not change. With no network, requestError(HttpErrorCode.NO_NETWORK, "无网络") is still called synchronously, and null is still returned without building a client. For example, a call with method HttpMethod.GET while offline gives null and one requestError call, before and after. Online, HttpMethod.POST still returns the subscription from rxPost2 with the same tag, url, parameters and mCallback. An unsupported id such as HttpMethod.UPLOAD still builds the Novate, returns null and does not call requestError. Today it falls through the switch. Afterwards it reaches the default case.

The comment about UPLOAD and unknown ids says that they match no case. With an explicit default that is no longer accurate, so I reword it to say they reach the default case. The no-network comment stays true as written. A test should check all three paths: offline returns null with one NO_NETWORK error, each supported method returns a non-null subscription, and an unsupported id returns null with no error reported.

@@ -97,28 +97,25 @@
      */
     public Subscription request(String tag, @Url String url, int method, Map<String, Object> header, Map<String,
             Object> parameters, Context context, boolean isCache) {
-        Subscription subscription = null;
         // With no network, requestError runs synchronously with NO_NETWORK, null is returned and
         // no request is made.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             requestError(HttpErrorCode.NO_NETWORK, "无网络");
-        } else {
-            Novate novate = getNovate(header, context, isCache);
-            // UPLOAD and unknown ids match no case, so null is returned without any requestError
-            // call.
-            switch (method) {
-                case HttpMethod.GET:
-                    subscription = novate.rxGet2(tag, url, parameters, mCallback);
-                    break;
-                case HttpMethod.POST:
-                    subscription = novate.rxPost2(tag, url, parameters, mCallback);
-                    break;
-                case HttpMethod.DELETE:
-                    subscription = novate.rxDelete2(tag, url, parameters, mCallback);
-                    break;
-            }
+            return null;
         }
-        return subscription;
+        Novate novate = getNovate(header, context, isCache);
+        // UPLOAD and unknown ids reach the default case, so null is returned without any
+        // requestError call.
+        switch (method) {
+            case HttpMethod.GET:
+                return novate.rxGet2(tag, url, parameters, mCallback);
+            case HttpMethod.POST:
+                return novate.rxPost2(tag, url, parameters, mCallback);
+            case HttpMethod.DELETE:
+                return novate.rxDelete2(tag, url, parameters, mCallback);
+            default:
+                return null;
+        }
     }
 
     /**
